VideoHorizontalProgressView can lose its thumb when it gets unusual values. A negative progress puts the thumb before the start of the track, and NaN gives it no position at all. A view narrower than the thumb publishes a negative maxWidth, a leftSpace can carry the thumb past the view's right edge, and a negative thumbSize from XML is accepted as it is. The thumb should stay inside the view, progress should always read back between 0 and maxLength, and maxWidth should never be negative. Ordinary values must behave as they do now.

The progress setter limits only the upper end: it stores value.coerceAtMost(maxLength), and its comment says that negative values pass through. onDraw then places the thumb at leftSpace + (progress / maxLength * maxWidth) and again limits only the upper end. Nothing holds the thumb at the left, so a progress below 0 is drawn before leftSpace. With width 500, rightSpace 0, thumbSize 5 and leftSpace 0, maxWidth is 495, and a progress of -20 gives a left edge of -99. With coerceIn in the setter, the stored progress becomes 0 and the thumb sits at 0.

NaN needs its own branch. coerceAtMost and coerceIn both work by comparison, and every comparison with NaN is false, so either of them returns NaN unchanged. Today the field then holds NaN, left becomes NaN, and the later coerceAtMost in onDraw does not repair it. A caller that divides zero by zero before assigning progress would get there. I map NaN to 0, the start of the track. Keeping the previous progress is the other option, but it would leave a stale position on screen with no sign that the input was unusable.

The second weakness is the track width. It is width - right - thumbSize with no lower bound. In a view 3 wide with a thumbSize of 5 and a rightSpace of 0, it comes out as -2, and that value is also published through this.maxWidth. With leftSpace 0 and progress 0, left starts at 0, but coerceAtMost(leftSpace + maxWidth) then pulls it to -2. With the lower bound, maxWidth is 0 and the thumb stays at 0 for every progress. A small positive rightSpace probably causes the same shortage, since right is subtracted too, and the same bound covers it.

The third weakness is leftSpace. It shifts the thumb but is not subtracted in maxWidth, so with width 500, rightSpace 0, thumbSize 5 and leftSpace 20 the track ends at 515. At progress 100 the thumb is then drawn completely outside the view. I limit the final left edge to the range from 0 to width - thumbSize, which gives 495 in this example. That upper limit is itself kept at 0 or more. coerceIn throws when its maximum is below its minimum, and a view narrower than its thumb would otherwise trigger that exception inside onDraw.

I considered subtracting leftSpace from maxWidth instead, which would make the thumb slow down evenly rather than stop at the edge. However, maxWidth is a public property, and that would change its value and the thumb's speed for every caller that sets leftSpace, including those whose track already fits. Limiting only the drawn position leaves those cases alone. The price is that in the example above the thumb rests at the edge from about progress 96 onward.

For thumbSize, the value from getDimension is assigned without a check. A negative size makes the track longer than the view, because subtracting it adds to the width, and it probably also puts the right edge of the rectangle before the left one. I ignore such a value and keep the default that the field already holds, which is also what getDimension returns for a missing attribute. Zero is still accepted, since somebody may use it to hide the thumb.

Callers notice three things: a negative or NaN progress reads back as 0, maxWidth is never below 0, and a thumb that used to leave the view now stops at its edge. VideoEditActivity and PlayerTest work with PlayDuration, and PlayerTest also calls start and stop, so no signature they rely on changes. It still has to be checked that no screen pushes the thumb out of the view on purpose, for instance with a negative leftSpace.

A test should set progress to -20, NaN, 50 and 150 and read back 0, 0, 50 and 100. It should also draw a view 3 wide with a thumbSize of 5 and expect a maxWidth of 0, then draw one 500 wide and expect 495. The leftSpace example is best checked through the coordinates passed to drawRoundRect, where 495 is expected at progress 100, and an ordinary progress of 50 with leftSpace 0 must still give 247.5.

@@ -4,7 +4,9 @@
  * computed from a position and duration by updateProgress. It can also be driven by a loop:
  * start() polls the attached PlayDuration once a second until stop() is called. onDraw recomputes
  * the track width on every frame and publishes it through maxWidth, so that value is only current
- * after a draw.
+ * after a draw. Progress outside 0..maxLength moves to the nearest end, and NaN counts as 0.
+ * maxWidth is never negative, and the thumb is kept inside the view whatever leftSpace and
+ * rightSpace say; a thumb wider than the view starts at the view's left edge.
  */
 package m.mifan.mp4.clip.widget
 
@@ -46,8 +48,13 @@
 
     var progress: Float = 0f
         set(value) {
-            // Only the upper end is clamped, so negative values pass through unchanged.
-            field = value.coerceAtMost(maxLength)
+            // Both ends are clamped. NaN compares false with either bound, so coerceIn would let it
+            // through; it is treated as 0, the start of the track.
+            field = if (value.isNaN()) {
+                0f
+            } else {
+                value.coerceIn(0f, maxLength)
+            }
             invalidate()
         }
 
@@ -64,7 +71,13 @@
             defStyleAttr,
             0
         )
-        thumbSize = array.getDimension(R.styleable.VideoHorizontalProgressView_thumbSize, thumbSize)
+        // A negative size would put the thumb's right edge before its left one and make the track
+        // longer than the view, so the default is kept. 0 is accepted and draws no thumb.
+        val requestedSize =
+            array.getDimension(R.styleable.VideoHorizontalProgressView_thumbSize, thumbSize)
+        if (requestedSize >= 0F) {
+            thumbSize = requestedSize
+        }
         cornerRadius =
             array.getDimension(R.styleable.VideoHorizontalProgressView_cornerRadius, cornerRadius)
 
@@ -85,7 +98,10 @@
 
         // Example: with width 500, rightSpace 0 and thumbSize 5, right is 0 and maxWidth is 495,
         // so progress 50 puts the thumb's left edge at leftSpace + 247.5.
-        val maxWidth = width - right - thumbSize
+        // The thumb can be wider than the room it has, in a view narrower than thumbSize or with a
+        // positive rightSpace smaller than thumbSize. The track is then 0 long, not negative.
+        // Example: with width 3, rightSpace 0 and thumbSize 5, maxWidth is 0 instead of -2.
+        val maxWidth = (width - right - thumbSize).coerceAtLeast(0F)
 
         this.maxWidth = maxWidth
 
@@ -94,6 +110,13 @@
 
         // Keeps the thumb's left edge at or before the end of the track, leftSpace + maxWidth.
         left = left.coerceAtMost(leftSpace + maxWidth)
+
+        // maxWidth does not account for leftSpace, so the track itself can end outside the view.
+        // Example: with width 500, leftSpace 20, rightSpace 0 and thumbSize 5, the track ends at
+        // 515, but the thumb stops at 495. The upper bound must not drop below 0, because coerceIn
+        // throws on an empty range.
+        val lastVisibleLeft = (width - thumbSize).coerceAtLeast(0F)
+        left = left.coerceIn(0F, lastVisibleLeft)
 
         canvas.drawRoundRect(
             left,
